The terms section builds its two column nodes and its two link texts by hand, with each sequence written out twice almost line for line: column setup, node creation or reuse, the four node writes, and for every link the remembered click action plus its styled text. Adding another link or another column means copying twenty-odd lines and keeping the open and close calls paired by eye. The section should be expressed through single shared steps for opening a column, closing it and emitting a link. The composed output, its group keys and the click behaviour must stay exactly as they are today.

Variant 0 of `invoke` emits a terms card. It has an outer column holding a heading, a spacer, an inner column with two clickable link texts, another spacer, and a centred closing statement. Each column is written out inline. The code asks `ColumnLayout.measurePolicy` for a policy and reads the compound key hash, the current composition local map and the materialized modifier. It then calls `startNode`, creates or reuses the node depending on `getInserting()`, and writes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. Each column is closed much later with `endReplaceableGroup(true)`. The inner column repeats all of this with `Modifier.Companion` instead of the padded modifier and with suffixed local names.

The two links repeat each other in the same way. Each one reads the bodyMedium style and the primary color. It opens a replaceable group with a fixed key, checks `changedInstance` on the UriHandler, and either reuses the remembered value or stores a new `ClickActions` with code 0 or 1. It closes the group with `endReplaceableGroup(false)` and passes the action into the clickable modifier of a `TextKt.Text` call. The two blocks differ only in the label, the group key (-833037483 and -833015053) and the action code.

The class header already warns that the `startNode` and `endReplaceableGroup(true)` calls must stay paired and in order. Right now that pairing rests entirely on careful copying. The open side is about twenty lines and the close side is a bare `endReplaceableGroup(true)` that reads the same as any other group end. A third link would mean duplicating another fifteen lines and picking a fresh group key by hand. A second inner column would mean copying the whole node sequence once more. The weak spot is structural: the order of composer calls is correct today only because the two copies happen to be identical.

My approach is to pull the three repeated pieces into private static helpers inside the class. `openColumn` takes the composer, a modifier, the arrangement and the alignment, and performs exactly the sequence both columns use now. `closeColumn` ends the node group with `endReplaceableGroup(true)`, so every open has a matching call with a name that says what it closes. `termsLink` takes the composer, the label, the group key, the action code and the UriHandler. It reproduces the style read, the color read, the remembered-action group and the `Text` call with the same flags (196614, 0, 65496).

I keep the group key as a parameter rather than deriving it inside the helper. Compose matches replaceable groups by key and position. A single key built into the helper would change the slot table layout of both links compared with today. Passing -833037483 and -833015053 explicitly keeps every group where it is. A future link just needs its own literal key.

I considered two other approaches. One is a loop over an array of labels and codes, which would also remove the duplication. But the two links are separated by a 4 dp spacer with nothing similar before the first link, and a loop would have to special-case that. It would also hide the fixed group keys inside data. The other is folding the heading and the closing statement into helpers as well, but each of those occurs once and differs in style, color and flags, so a helper would only rename a single call. Columns and links are the only places where real duplication exists.

The order of composer calls has to stay identical, because anything else changes what recomposition expects to find in the slot table. In `openColumn` I keep the sequence exactly as now. First comes `measurePolicy` (which takes the composer), then `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and `materializeModifier`. After that come `startNode`, create or use, the two `ComposerUtils.set` calls, the conditional `applyCompositeKeyHash`, and the final modifier set. In `termsLink` the typography and color reads still happen before `startReplaceableGroup`, as in the first link today. The node factory and setters are read from the same static fields of `ComposeNode` as before. The inner column previously reused the outer local variables holding those same static values, so nothing changes there.

Two values stay at the call site. The outer column's padded modifier from `b_2.e(Modifier.Companion, 16)` is still built just before the `openColumn` call. The `arrangement` and `alignment` locals are still computed once and passed to both columns. I keep them as locals because the heading and the rest of the card sit between the two opens, and reusing the same top/start objects is what the code does now.

One small detail moves: the `(UriHandler) this.state` cast now happens once at the call site, just after the inner column opens, instead of inside the first link's group. A cast is not a composer call, so the slot table is unaffected. A caller passing the wrong state type for variant 0 still gets a ClassCastException during composition, thrown at the same point in the emitted tree, just before the first group opens instead of just after. The program's only variant-0 caller passes a `UriHandler`, so nothing it does is affected.

Take the two callers as examples. The first builds `new PrivacyPolicyContent(0, (UriHandler) resultState)` and invokes it with changed = 0. Today `(0 & 17) != 16` holds, so the body runs. It opens the outer node and emits the heading and spacer. It opens the inner node, remembers `ClickActions(0, handler)` under -833037483 and `ClickActions(1, handler)` under -833015053, closes the inner node, emits the spacer and statement, and closes the outer node. With the helpers the same changed value gives the same calls, in the same order, with the same keys and the same two action codes. Only the structure of the source differs.

With changed = 16 and a skipping composer, both versions go straight to `skipToGroupEnd()`, because the skip check is untouched. On recomposition with the same handler instance, `changedInstance` returns false and the remembered value is not empty, so `termsLink` reuses the stored `Function0`. The clickable modifier therefore stays equal, just as the inline code guarantees today.

The countdown variant, reached through `new PrivacyPolicyContent(1, pagerState)` from the login form, is not part of this and keeps its exact text logic. A count of 5 still shows the number with the seconds suffix, and a count of 0 or below still shows the fixed prompt.

Some comments need updating. The class header comment describing startNode/endReplaceableGroup pairing becomes a statement about `openColumn` and `closeColumn` staying paired. The close comments now say they close the column opened by the matching `openColumn`. The comment about rebuilding the action only when the handler changes moves into `termsLink`, where that logic now lives. The inline comment about hash, locals and modifier being read before `startNode` moves with the code into `openColumn`.

A test should pin down that the composer sees the same sequence before and after the restructuring. Use a recording composer with changed = 0 and inserting = true, and check the two `startNode` calls, the two `createNode` calls, the replaceable groups with keys -833037483 and -833015053, and the two `endReplaceableGroup(true)` calls at the end of each column. A second run with inserting = false and the same handler should show `useNode` twice and no `updateRememberedValue` for either link. A run with a fresh handler instance should replace both actions, with codes 0 and 1 in that order.

@@ -3,8 +3,9 @@
  * builds an outer column node holding a heading, an inner column node with two link texts, and a
  * closing statement text. Each link gets a remembered ClickActions on the shared UriHandler, code
  * 0 for the first and 1 for the second. The other variant reads the MutableIntState and shows a
- * fixed prompt or the remaining count. Nodes are opened with startNode and closed with
- * endReplaceableGroup(true), so these calls must stay paired and in order.
+ * fixed prompt or the remaining count. Column nodes are opened with openColumn and closed with
+ * closeColumn, so these calls must stay paired and in order; links are emitted by termsLink with
+ * a fixed group key per call site.
  */
 package app.privacy;
 
@@ -78,94 +79,27 @@
                     Modifier modifier = androidx.compose.foundation.layout.b_2.e(Modifier.Companion, 16);
                     Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
                     Alignment.Horizontal alignment = Alignment.Companion.getStart();
-                    // outer column node
-                    ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(arrangement, alignment, $composer, 48);
-                    // Hash, locals and materialized modifier are read before startNode so they can
-                    // be written into the node as soon as it is created or reused.
-                    int hashCode = $composer.getCompoundKeyHash();
-                    CompositionLocalMap localValues = $composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
-                    ComposeNodeFactory nodeFactory = ComposeNode.Constructor;
-                    $composer.startNode();
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node at this position is reused and the set calls below update it.
-                    if ($composer.getInserting()) {
-                        $composer.createNode(nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy = ComposeNode.SetMeasurePolicy;
-                    ComposerUtils.set(setMeasurePolicy, columnMeasurePolicy, $composer);
-                    ComposeNodeSetter setLocals = ComposeNode.SetCompositionLocalMap;
-                    ComposerUtils.set(setLocals, localValues, $composer);
-                    ComposeNodeSetter setHash = ComposeNode.SetHash;
-                    // The key hash is written only for a new node or when the stored value
-                    // differs, so an unchanged node keeps its hash without a rewrite.
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                        HashUtils.applyCompositeKeyHash(hashCode, $composer, hashCode, setHash);
-                    }
-                    ComposeNodeSetter setModifier = ComposeNode.SetModifier;
-                    ComposerUtils.set(setModifier, materializedModifier, $composer);
+                    // outer column node, closed by the last closeColumn below
+                    openColumn($composer, modifier, arrangement, alignment);
                     TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography($composer).bodyMedium;
                     // Heading text in the theme's onSurface color, Medium weight and bodyMedium
                     // style; colors and styles are read from MaterialTheme on every run, so theme
                     // changes apply.
                     TextKt.Text("详细条款：", null, MaterialTheme.INSTANCE.getColorScheme($composer).onSurface, 0L, FontWeight.Medium, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, $composer, 196614, 0, 65498);
                     SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 8), $composer);
-                    // inner column node holding the two links
-                    ColumnMeasurePolicy columnMeasurePolicy2 = ColumnLayout.measurePolicy(arrangement, alignment, $composer, 48);
-                    int hashCode2 = $composer.getCompoundKeyHash();
-                    CompositionLocalMap localValues2 = $composer.getCurrentCompositionLocalMap();
-                    // The inner column reuses the outer arrangement, alignment, factory and
-                    // setters, but gets a bare modifier and its own hash and locals.
-                    Modifier materializedModifier2 = ComposedModifierKt.materializeModifier($composer, Modifier.Companion);
-                    $composer.startNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposerUtils.set(setMeasurePolicy, columnMeasurePolicy2, $composer);
-                    ComposerUtils.set(setLocals, localValues2, $composer);
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(hashCode2))) {
-                        HashUtils.applyCompositeKeyHash(hashCode2, $composer, hashCode2, setHash);
-                    }
-                    ComposerUtils.set(setModifier, materializedModifier2, $composer);
-                    TextStyle textStyle = MaterialTheme.INSTANCE.getTypography($composer).bodyMedium;
-                    long linkColor = MaterialTheme.INSTANCE.getColorScheme($composer).primary;
-                    $composer.startReplaceableGroup(-833037483);
+                    // inner column node holding the two links; it reuses the outer arrangement
+                    // and alignment but gets a bare modifier and its own hash and locals.
+                    openColumn($composer, Modifier.Companion, arrangement, alignment);
                     UriHandler uriOpener = (UriHandler) this.state;
-                    // The action is rebuilt only when the UriHandler instance changes or nothing
-                    // was stored yet; otherwise the same Function0 is reused so the
-                    // clickable modifier stays equal.
-                    boolean changed2 = $composer.changedInstance(uriOpener);
-                    Object rememberedValue = $composer.rememberedValue();
-                    if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ClickActions(0, uriOpener);
-                        $composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0<Object> action = (Function0<Object>) rememberedValue;
-                    $composer.endReplaceableGroup(false);
-                    TextKt.Text("查看完整隐私政策", androidx.compose.foundation.a_2.e(Modifier.Companion, false, null, action, 7), linkColor, 0L, FontWeight.Medium, 0L, null, null, 0L, 0, false, 0, 0, textStyle, $composer, 196614, 0, 65496);
+                    termsLink($composer, "查看完整隐私政策", -833037483, 0, uriOpener);
                     SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 4), $composer);
-                    TextStyle textStyle2 = MaterialTheme.INSTANCE.getTypography($composer).bodyMedium;
-                    long linkColor2 = MaterialTheme.INSTANCE.getColorScheme($composer).primary;
-                    // The second link keeps its own group and remembered slot but the same
+                    // The second link keeps its own group key and remembered slot but the same
                     // UriHandler key, so both actions are replaced together when the handler
                     // instance changes.
-                    $composer.startReplaceableGroup(-833015053);
-                    boolean changed3 = $composer.changedInstance(uriOpener);
-                    Object rememberedValue2 = $composer.rememberedValue();
-                    if (changed3 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new ClickActions(1, uriOpener);
-                        $composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0<Object> action2 = (Function0<Object>) rememberedValue2;
-                    $composer.endReplaceableGroup(false);
-                    TextKt.Text("查看用户服务协议", androidx.compose.foundation.a_2.e(Modifier.Companion, false, null, action2, 7), linkColor2, 0L, FontWeight.Medium, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, $composer, 196614, 0, 65496);
+                    termsLink($composer, "查看用户服务协议", -833015053, 1, uriOpener);
                     // Closes the inner column after the second link, so the spacer and statement
                     // below land in the outer column.
-                    $composer.endReplaceableGroup(true);
+                    closeColumn($composer);
                     SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 12), $composer);
                     TextStyle textStyle3 = MaterialTheme.INSTANCE.getTypography($composer).bodyLarge;
                     long bodyColor = MaterialTheme.INSTANCE.getColorScheme($composer).onSurfaceVariant;
@@ -176,9 +110,9 @@
                     // same unit type as the font size, value scaled by 1.3
                     long lineHeight = TextUnitKt.pack(fontSize & 0xff00000000L, (float) (TextUnit.getValue(fontSize) * 1.3d));
                     TextKt.Text("继续使用即表示您同意《隐私政策》和《用户服务协议》的全部内容。", androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0f), bodyColor, 0L, null, 0L, null, new TextAlign(3), lineHeight, 0, false, 0, 0, textStyle3, $composer, 54, 0, 63992);
-                    // Closes the outer column opened at the first startNode; the early return
+                    // Closes the outer column opened by the first openColumn; the early return
                     // keeps the skip path below from running.
-                    $composer.endReplaceableGroup(true);
+                    closeColumn($composer);
                     return Unit.INSTANCE;
                 }
                 $composer.skipToGroupEnd();
@@ -197,4 +131,67 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a column node at the current position and writes measure policy, locals, key hash and
+     * modifier into it. Every call must be matched by closeColumn once the children are emitted.
+     */
+    private static void openColumn(Composer $composer, Modifier modifier, Arrangement.Vertical arrangement, Alignment.Horizontal alignment) {
+        ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(arrangement, alignment, $composer, 48);
+        // Hash, locals and materialized modifier are read before startNode so they can
+        // be written into the node as soon as it is created or reused.
+        int hashCode = $composer.getCompoundKeyHash();
+        CompositionLocalMap localValues = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeNodeFactory nodeFactory = ComposeNode.Constructor;
+        $composer.startNode();
+        // A new node is created only while inserting; on recomposition the existing
+        // node at this position is reused and the set calls below update it.
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        ComposeNodeSetter setMeasurePolicy = ComposeNode.SetMeasurePolicy;
+        ComposerUtils.set(setMeasurePolicy, columnMeasurePolicy, $composer);
+        ComposeNodeSetter setLocals = ComposeNode.SetCompositionLocalMap;
+        ComposerUtils.set(setLocals, localValues, $composer);
+        ComposeNodeSetter setHash = ComposeNode.SetHash;
+        // The key hash is written only for a new node or when the stored value
+        // differs, so an unchanged node keeps its hash without a rewrite.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            HashUtils.applyCompositeKeyHash(hashCode, $composer, hashCode, setHash);
+        }
+        ComposeNodeSetter setModifier = ComposeNode.SetModifier;
+        ComposerUtils.set(setModifier, materializedModifier, $composer);
+    }
+
+    /**
+     * Closes the column node opened by the matching openColumn.
+     */
+    private static void closeColumn(Composer $composer) {
+        $composer.endReplaceableGroup(true);
+    }
+
+    /**
+     * Emits one clickable link text in the primary color. groupKey must be unique per call site so
+     * each link keeps its own remembered slot; actionCode is handed to ClickActions.
+     */
+    private static void termsLink(Composer $composer, String label, int groupKey, int actionCode, UriHandler uriOpener) {
+        TextStyle textStyle = MaterialTheme.INSTANCE.getTypography($composer).bodyMedium;
+        long linkColor = MaterialTheme.INSTANCE.getColorScheme($composer).primary;
+        $composer.startReplaceableGroup(groupKey);
+        // The action is rebuilt only when the UriHandler instance changes or nothing
+        // was stored yet; otherwise the same Function0 is reused so the
+        // clickable modifier stays equal.
+        boolean changed = $composer.changedInstance(uriOpener);
+        Object rememberedValue = $composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ClickActions(actionCode, uriOpener);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        Function0<Object> action = (Function0<Object>) rememberedValue;
+        $composer.endReplaceableGroup(false);
+        TextKt.Text(label, androidx.compose.foundation.a_2.e(Modifier.Companion, false, null, action, 7), linkColor, 0L, FontWeight.Medium, 0L, null, null, 0L, 0, false, 0, 0, textStyle, $composer, 196614, 0, 65496);
+    }
 }
